The festival list is fragile about its data. All twelve months are parsed inside one shared try block. A single malformed entry, such as an object missing its "day" key, silently drops the rest of that month and empties every later month. A month whose asset is absent comes back as null, and that null goes straight into the JSON parser, which probably crashes the screen. Each month, and each entry within a month, should be read on its own. Whatever can be read should still be shown, and bad data should only leave out the part that is actually broken.

Right now prepareListData reads all twelve assets into strings through loadMonthFestival and then parses them in a single try block. Each month has its own copy of the same loop: it builds a JSONArray from the month's string and, for every index, concatenates getString("date"), getString("day") and getString("festival") with "$" between them. The one catch for JSONException sits after the December loop and is empty.

That layout ties the months together in a way the data does not justify. Take one bad object early in January, for example an entry with no "day" key. Its getString call throws. Control jumps past the remaining January entries and past every loop from February to December, straight to the empty catch. January keeps only the entries before the bad one, and the other eleven months are put into the map as empty lists. The screen then shows a year with one partial month and nothing else, and it gives no sign that anything went wrong.

The null case is worse. loadMonthFestival returns null when opening or reading an asset throws IOException, and the comment there says outright that the null is passed to new JSONArray. The org.json JSONArray(String) constructor on Android hands the string to a tokener, which very probably dereferences it and throws a NullPointerException. That is not a JSONException, so the catch does not handle it. It escapes prepareListData and onCreateView and takes the fragment down. So one missing or unreadable asset probably crashes the whole festivals screen instead of just leaving one month empty.

What I want is isolation at two levels. First, each month should succeed or fail on its own. Second, within a month, a single bad entry should cost only that entry. That is the small feature here: the list shows everything that can be read from the assets, and broken data no longer spreads to the rest of the year.

The twelve loops are already identical apart from the variable names, so the natural fix is one private helper that takes a month's string and the list to fill. It returns straight away when the string is null. It builds the JSONArray inside its own try, and if that fails it returns with the list left empty. It then wraps each entry's getJSONObject and the three getString calls in a per-entry try, so a JSONException skips only that index. The twelve loops in prepareListData become twelve calls, one per month, in the same January to December order. The put calls that key each list by listDataHeader.get(0) to get(11) stay exactly as they are.

I considered simply giving each month its own try/catch inline and keeping twelve copies of the loop. That would fix the cross-month damage, but it would give twelve copies of a nested try, and the per-entry skip would have to be repeated twelve times as well. Any later change to the entry format would then need twelve edits again. One helper keeps the "date$day$festival" format in a single place. That matters more now, because the adapter is probably splitting on "$" and anything that changes the format has to change it consistently.

I also thought about moving the parsing into loadMonthFestival so it would return a list. That would change the return type of a public method, and other code may call it for the raw string. So loadMonthFestival keeps its signature and its behaviour: it still returns the whole asset as a UTF-8 string, or null on IOException. Only its inner comment needs fixing, because the null no longer reaches new JSONArray. The helper now takes that null as an empty month.

The output format does not change. Each entry is still date, day and festival joined by "$". getString still coerces a numeric date such as 5 into "5", just as before, so assets that hold numbers keep producing the same strings. The order of entries within a month is the array order, and the order of months is unchanged. Every header still gets a list in the map, empty or not, so the comment promising that a lookup by any month title finds an entry stays true.

There are a few edge cases. A month whose asset is valid JSON but not an array, for example an object, makes the JSONArray constructor throw JSONException, and that month is left empty while the others still fill. An element that is not an object, such as a bare string inside the array, makes getJSONObject throw and is skipped. An entry whose "festival" value is JSON null makes getString return the string "null" on Android's org.json, so it is kept, the same as before. An empty array gives an empty month, the same as before.

I also pull the entry out once with getJSONObject into a local JSONObject instead of calling getJSONObject three times per entry. That needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports. It also reads more clearly, because all three getString calls share one try.

Here is the first example. Suppose jan.json holds three objects and the middle one lacks "day", and feb.json holds two good objects. Under the present lines, jan is ["1$D$A"] and feb is empty, and so is every later month. Under the new lines, jan is ["1$D$A", "3$D$C"] and feb has both of its entries. March through December fill from their own assets.

Here is the second example. Suppose mar.json is missing from the assets. Under the present lines, January and February parse, then new JSONArray(null) probably throws a NullPointerException that the JSONException catch does not stop, and opening the screen crashes. Under the new lines, mar is an empty list, and every other month is filled normally. The March group appears with no children, and the current-month expansion in onCreateView still works because all twelve groups exist.

The comments have to follow the code. The class header says prepareListData parses each asset and fills the structures; it should add that a month or entry that cannot be read is skipped without touching the others. The javadoc on prepareListData should mention that months are parsed independently. The long comment that describes the single try and its "ends parsing" behaviour goes away with that try. The helper gets its own javadoc, which keeps the "5$D$F" example of the format.

A test should pin down three things: a bad entry in one month leaves its valid neighbours and all other months intact; a null string produces an empty list without throwing; and a well-formed month produces exactly the same strings, in the same order, as before. Because the helper is private, this is probably easiest to exercise through the fragment with test assets. The expected values are simply the joined strings listed above.

@@ -1,7 +1,8 @@
 /*
  * Builds the festival list for a twelve-month view from twelve JSON assets. onCreateView calls
  * prepareListData, which loads each month's asset through loadMonthFestival, parses it into
- * "date$day$festival" strings and fills the header list and the child map. Both structures then go
+ * "date$day$festival" strings (skipping a month or entry that cannot be read, without affecting the
+ * others) and fills the header list and the child map. Both structures then go
  * to an ExpandableListAdapter. The current month's group is expanded first, and a listener keeps
  * only one month open at a time after that. The newInstance arguments and the interaction listener
  * follow the usual fragment pattern and do not affect the list.
@@ -32,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Shows the festivals of each month in an expandable list.
@@ -168,7 +170,8 @@
 
     /**
      * Both collections are replaced, not appended to, so running this again never duplicates
-     * months or entries.
+     * months or entries. Each month is parsed on its own, so a broken asset or entry never empties
+     * another month.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
@@ -219,87 +222,20 @@
         String novString = loadMonthFestival(11);
         String decString = loadMonthFestival(12);
 
-        // A single try covers every month. A JSONException in one month stops parsing there: that
-        // month keeps the entries added so far, and every later month stays empty.
-        try {
-            JSONArray janArray = new JSONArray(janString);
-            for (int i = 0; i < janArray.length(); i++) {
-                // Each object becomes one string with its fields joined by "$" in the order date,
-                // day, festival. For example, {"date":"5","day":"D","festival":"F"} becomes
-                // "5$D$F". A missing key makes getString throw and ends parsing as described
-                // above.
-                jan.add(janArray.getJSONObject(i).getString("date") + "$" + janArray.getJSONObject(i).getString("day")
-                        + "$" + janArray.getJSONObject(i).getString("festival"));
-            }
-
-            JSONArray febArray = new JSONArray(febString);
-            for (int i = 0; i < febArray.length(); i++) {
-                feb.add(febArray.getJSONObject(i).getString("date") + "$" + febArray.getJSONObject(i).getString("day")
-                        + "$" + febArray.getJSONObject(i).getString("festival"));
-            }
-
-            JSONArray marArray = new JSONArray(marString);
-            for (int i = 0; i < marArray.length(); i++) {
-                mar.add(marArray.getJSONObject(i).getString("date") + "$" + marArray.getJSONObject(i).getString("day")
-                        + "$" + marArray.getJSONObject(i).getString("festival"));
-            }
-
-            JSONArray aprArray = new JSONArray(aprString);
-            for (int i = 0; i < aprArray.length(); i++) {
-                apr.add(aprArray.getJSONObject(i).getString("date") + "$" + aprArray.getJSONObject(i).getString("day")
-                        + "$" + aprArray.getJSONObject(i).getString("festival"));
-            }
-
-            JSONArray mayArray = new JSONArray(mayString);
-            for (int i = 0; i < mayArray.length(); i++) {
-                may.add(mayArray.getJSONObject(i).getString("date") + "$" + mayArray.getJSONObject(i).getString("day")
-                        + "$" + mayArray.getJSONObject(i).getString("festival"));
-            }
-
-            JSONArray junArray = new JSONArray(junString);
-            for (int i = 0; i < junArray.length(); i++) {
-                jun.add(junArray.getJSONObject(i).getString("date") + "$" + junArray.getJSONObject(i).getString("day")
-                        + "$" + junArray.getJSONObject(i).getString("festival"));
-            }
-
-            JSONArray julArray = new JSONArray(julString);
-            for (int i = 0; i < julArray.length(); i++) {
-                jul.add(julArray.getJSONObject(i).getString("date") + "$" + julArray.getJSONObject(i).getString("day")
-                        + "$" + julArray.getJSONObject(i).getString("festival"));
-            }
-
-            JSONArray augArray = new JSONArray(augString);
-            for (int i = 0; i < augArray.length(); i++) {
-                aug.add(augArray.getJSONObject(i).getString("date") + "$" + augArray.getJSONObject(i).getString("day")
-                        + "$" + augArray.getJSONObject(i).getString("festival"));
-            }
-
-            JSONArray sepArray = new JSONArray(sepString);
-            for (int i = 0; i < sepArray.length(); i++) {
-                sep.add(sepArray.getJSONObject(i).getString("date") + "$" + sepArray.getJSONObject(i).getString("day")
-                        + "$" + sepArray.getJSONObject(i).getString("festival"));
-            }
-
-            JSONArray octArray = new JSONArray(octString);
-            for (int i = 0; i < octArray.length(); i++) {
-                oct.add(octArray.getJSONObject(i).getString("date") + "$" + octArray.getJSONObject(i).getString("day")
-                        + "$" + octArray.getJSONObject(i).getString("festival"));
-            }
-
-            JSONArray novArray = new JSONArray(novString);
-            for (int i = 0; i < novArray.length(); i++) {
-                nov.add(novArray.getJSONObject(i).getString("date") + "$" + novArray.getJSONObject(i).getString("day")
-                        + "$" + novArray.getJSONObject(i).getString("festival"));
-            }
-
-            JSONArray decArray = new JSONArray(decString);
-            for (int i = 0; i < decArray.length(); i++) {
-                dec.add(decArray.getJSONObject(i).getString("date") + "$" + decArray.getJSONObject(i).getString("day")
-                        + "$" + decArray.getJSONObject(i).getString("festival"));
-            }
-
-        } catch (JSONException e) {
-        }
+        // Each month is parsed separately. A month whose asset is missing or not a JSON array
+        // stays empty, and a bad entry is skipped, without affecting any other month or entry.
+        parseMonth(janString, jan);
+        parseMonth(febString, feb);
+        parseMonth(marString, mar);
+        parseMonth(aprString, apr);
+        parseMonth(mayString, may);
+        parseMonth(junString, jun);
+        parseMonth(julString, jul);
+        parseMonth(augString, aug);
+        parseMonth(sepString, sep);
+        parseMonth(octString, oct);
+        parseMonth(novString, nov);
+        parseMonth(decString, dec);
 
         // Every header gets a list, even an empty one, so a lookup by any month title finds an
         // entry in the map.
@@ -315,6 +251,33 @@
         listDataChild.put(listDataHeader.get(9), oct);
         listDataChild.put(listDataHeader.get(10), nov);
         listDataChild.put(listDataHeader.get(11), dec);
+    }
+
+    /**
+     * Parses one month's asset into entries. Each object becomes one string with its fields joined
+     * by "$" in the order date, day, festival. For example, {"date":"5","day":"D","festival":"F"}
+     * becomes "5$D$F". A null or unparseable asset adds nothing, and an element that is not an
+     * object or lacks one of the three keys is skipped while the rest of the month is still read.
+     */
+    private void parseMonth(String monthString, List<String> entries) {
+        if (monthString == null) {
+            return;
+        }
+        JSONArray monthArray;
+        try {
+            monthArray = new JSONArray(monthString);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < monthArray.length(); i++) {
+            try {
+                JSONObject entry = monthArray.getJSONObject(i);
+                entries.add(entry.getString("date") + "$" + entry.getString("day")
+                        + "$" + entry.getString("festival"));
+            } catch (JSONException e) {
+                // Only this entry is dropped; the loop goes on with the next one.
+            }
+        }
     }
 
     /**
@@ -362,8 +325,7 @@
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
-            // The null goes back to prepareListData, where it is passed to new JSONArray for that
-            // month.
+            // The null goes back to prepareListData, where parseMonth leaves that month empty.
             return null;
         }
         return json;
